The matching-user list on the result of creating a facility user from a third-party identity is awkward to work with. To put even one user into it, a caller has to build a list and pass it in whole. Anyone reading it has to repeat the same null and empty checks. The Parcel code for the list is also spread across the reader and the writer, each with its own copy of the null convention. I want callers to be able to add and remove users one at a time, ask whether there are any and how many, and have both Parcel sides use one shared list convention. The written bytes must not change.

Right now the result object exposes its list of matching users only as a whole. `setMatchingUsers` stores whatever list the caller hands over, and `getMatchingUsers` returns that same reference, which may be null. That works for the JSON helper, which builds a complete list and sets it once. It is clumsy for any code that finds matching users one by one. Such code has to create a list, keep it around, set it, and remember that the object now aliases it. On the reading side, asking "are there any matches?" takes a null check plus an `isEmpty` check, repeated at every call site.

The Parcel handling for the same field has a similar weakness. The private constructor reads a count into `matchingUsersLenght`, treats anything `>= 0` as a real list, creates a `LinkedList`, and reads that many `UserItem` values. `writeToParcel` writes `mMatchingUsers.size()` followed by each item, or writes the literal `-1` when the list is null. The convention is correct today, but it lives in two places. It is held together only by a comment saying the `-1` marker must match the reader's `>= 0` test. The null marker is a bare literal on one side and an implied comparison on the other.

My plan has two parts. First, add a small set of list-management methods next to the existing getter and setter. Second, move the list's Parcel logic into a pair of private static helpers that share one named marker for null. Both parts are about this class's own data: the matching users are the one collection-valued field, and the Parcel format for that field is the one piece of the serialization that is not a plain `readValue`/`writeValue` pair.

For the new methods, `addMatchingUser` appends one user and returns `this`, so it chains like the existing setters. `addMatchingUsers` takes a `Collection<? extends UserItem>` and appends everything in iteration order. `removeMatchingUser` returns whether something was removed. `hasMatchingUsers` is true only for a non-null, non-empty list. `getMatchingUserCount` returns 0 for a null list. Needing `Collection` is the only import change.

The main design choice is what adding does when the list is null. The field comment promises that null stays distinct from an empty list, and the Parcel format preserves that distinction. A null list therefore has to stay null until someone actually adds to it. The add methods create a `LinkedList` only at that point. I pick `LinkedList` because it is what the Parcel constructor already produces, so an object built by adding and one rebuilt from a Parcel hold the same list type. `addMatchingUsers(null)` changes nothing. An empty collection still turns a null list into an empty one, because the caller explicitly asked to add a (possibly empty) set of matches.

I considered having `setMatchingUsers` copy the incoming list so the add methods always work on a list this object owns. I reject that because it would change observable behaviour. The setter's comment says the caller's list is stored itself, and later changes to it show up in the object and in what `writeToParcel` writes. Some caller may depend on that. The add methods therefore append to whatever list is currently stored. If a caller set an unmodifiable list, `add` will throw `UnsupportedOperationException`. I document that rather than hide it, since silently swapping in a copy would break the aliasing the setter promises.

`removeMatchingUser` relies on `List.remove(Object)`, so it uses `UserItem`'s `equals`, which is probably identity unless that class overrides it. On a null list it returns false and leaves the field null. It does not turn the null list into an empty one, because nothing was there to remove. I deliberately leave out a "clear" method. It is unclear whether clearing should mean null or empty, and `setMatchingUsers` already covers both explicitly.

For the Parcel side, `writeUserItemList(dest, list)` writes the null marker when the list is null, and otherwise writes the size followed by each item via `writeValue`. That is exactly what the inline code does now. `readUserItemList(in)` reads the count, returns null when the count is negative, and otherwise returns a `LinkedList` filled with that many `readValue` results. The constructor and `writeToParcel` then each shrink to one call at the same position in the field sequence. The six fields keep their order, so the byte layout is unchanged.

The reader keeps the current test `count < 0` for null, which is the exact complement of today's `>= 0`. A malformed count such as -5 still yields null, as it does now, rather than throwing. Tightening that would change behaviour on corrupt input, which is outside this task.

The named constant `NULL_LIST_COUNT` holds -1, the value the writer has always emitted. Any Parcel produced before the change reads back identically afterwards, and vice versa. This matters for the output class, which reads the result through `readValue` with this class's loader and therefore ends up in `CREATOR` and the private constructor. That path has to see the same stream it always has.

Example: a result whose list holds two users A and B. Under the present lines, the writer emits the result, user id, facility-user id, then the int 2, then A and B, then the token and message. The reader sees 2, loops twice and gets a two-element `LinkedList`. Under the new lines, `writeUserItemList` emits the same 2, A, B, and `readUserItemList` returns the same two-element `LinkedList`, so the stream and the rebuilt object are unchanged.

Second example: a result with no list set. Today the writer emits -1 and the reader leaves `mMatchingUsers` null. Afterwards the writer emits `NULL_LIST_COUNT`, which is -1, and `readUserItemList` returns null. `hasMatchingUsers()` gives false and `getMatchingUserCount()` gives 0. If the same object instead gets `addMatchingUser(A)` before being written, the list becomes a `LinkedList` holding A, the writer emits 1 then A, and the reader rebuilds a one-element list.

The comments need mending. The header says the list is written as a count followed by its items, which stays true, but it should now say that a pair of helpers shares the null marker. The constructor's doc described reading the count inline, so it now points to the helper. The example comment from `writeToParcel` moves onto the helper it describes. The field doc gains a sentence on when adding creates the list.

A test should pin down several things. A round trip through a Parcel preserves null, empty and two-element lists, and the fields after the list (token and message) still read back correctly. `addMatchingUser` on a fresh object gives a one-element list. `addMatchingUsers(null)` leaves the field null, while an empty collection gives an empty list. Adding after `setMatchingUsers` with a caller's mutable list makes the item visible in that same list. `removeMatchingUser` on a null list returns false and keeps it null.

@@ -2,15 +2,17 @@
  * Holds the outcome of creating a facility user from a third-party identity: a result type, user
  * and facility-user ids, a list of matching users, a permanent token and a message. Callers fill
  * it through chained setters. writeToParcel and the private Parcel constructor serialize the same
- * six fields in the same order, and the list is written as a count followed by its items. Changing
- * the order or the count convention on one side without the other corrupts every field read after
- * that point.
+ * six fields in the same order, and the list is written as a count followed by its items through a
+ * pair of helpers that share one marker for a null list. Changing the field order on one side
+ * without the other corrupts every field read after that point. Callers can also grow the list one
+ * user at a time instead of building it themselves.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +22,8 @@
     protected String mUserId;
     protected String mFacilityUserId;
     /**
-     * Stays null when unset, and the Parcel format keeps null distinct from an empty list.
+     * Stays null when unset, and the Parcel format keeps null distinct from an empty list. Adding a
+     * user to a null list creates an empty LinkedList first.
      */
     protected List<UserItem> mMatchingUsers;
     protected String mPermanentToken;
@@ -68,6 +71,56 @@
         return mMatchingUsers;
     }
 
+    /**
+     * Appends one user to the matching users, creating an empty LinkedList first when the list is
+     * still null. The user goes into the same list that setMatchingUsers stored, so a list the
+     * caller cannot modify makes this throw UnsupportedOperationException.
+     */
+    public CreateFacilityUserFromThirdPartyResult addMatchingUser(UserItem user) {
+        if (mMatchingUsers == null) {
+            mMatchingUsers = new LinkedList<>();
+        }
+        mMatchingUsers.add(user);
+        return this;
+    }
+
+    /**
+     * Appends every user of the given collection in iteration order. A null collection changes
+     * nothing; an empty one still turns a null list into an empty one.
+     */
+    public CreateFacilityUserFromThirdPartyResult addMatchingUsers(Collection<? extends UserItem> users) {
+        if (users == null) {
+            return this;
+        }
+        if (mMatchingUsers == null) {
+            mMatchingUsers = new LinkedList<>();
+        }
+        mMatchingUsers.addAll(users);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given user. Returns false, and leaves a null list null,
+     * when there was nothing to remove.
+     */
+    public boolean removeMatchingUser(UserItem user) {
+        return mMatchingUsers != null && mMatchingUsers.remove(user);
+    }
+
+    /**
+     * True only when the list is set and holds at least one user.
+     */
+    public boolean hasMatchingUsers() {
+        return mMatchingUsers != null && !mMatchingUsers.isEmpty();
+    }
+
+    /**
+     * The number of matching users, 0 when the list is null.
+     */
+    public int getMatchingUserCount() {
+        return mMatchingUsers == null ? 0 : mMatchingUsers.size();
+    }
+
     public CreateFacilityUserFromThirdPartyResult setPermanentToken(String permanentToken) {
         mPermanentToken = permanentToken;
         return this;
@@ -87,22 +140,15 @@
     }
 
    /**
-    * The count read here is -1 for a null list, which leaves mMatchingUsers null, while 0 yields
-    * an empty LinkedList. A non-null list comes back as a LinkedList whatever list type was
-    * written.
+    * Reads the fields in the order writeToParcel writes them; the matching users come from
+    * readUserItemList, which leaves mMatchingUsers null for the null marker.
     */
    @SuppressWarnings({"unchecked","WeakerAccess"})
     private CreateFacilityUserFromThirdPartyResult(Parcel in) {
         mResult = (CreateFacilityUserFromThirdPartyResultTypes) in.readValue(CreateFacilityUserFromThirdPartyResultTypes.class.getClassLoader());
         mUserId = (String) in.readValue(String.class.getClassLoader());
         mFacilityUserId = (String) in.readValue(String.class.getClassLoader());
-		int matchingUsersLenght = in.readInt();
-		if(matchingUsersLenght >= 0) {
-			mMatchingUsers = new LinkedList<>();
-			for (int i = 0; i < matchingUsersLenght; i++) {
-				mMatchingUsers.add((UserItem) in.readValue(UserItem.class.getClassLoader()));
-			}
-		}
+        mMatchingUsers = readUserItemList(in);
         mPermanentToken = (String) in.readValue(String.class.getClassLoader());
         mMessage = (String) in.readValue(String.class.getClassLoader());
     }
@@ -111,19 +157,45 @@
         dest.writeValue(mResult);
         dest.writeValue(mUserId);
         dest.writeValue(mFacilityUserId);
-		// Example: a list of two users writes 2 and then both items, so the reader loops twice.
-		// The -1 marker for null must match the reader's >= 0 test.
-		if(mMatchingUsers != null) {
-			dest.writeInt(mMatchingUsers.size());
-			for (UserItem it : mMatchingUsers) {
-				dest.writeValue(it);
-			}
-		}
-		else {
-			dest.writeInt(-1);
-		}
+        writeUserItemList(dest, mMatchingUsers);
         dest.writeValue(mPermanentToken);
         dest.writeValue(mMessage);
+    }
+
+    /**
+     * Count written in place of a size for a null list; any negative count reads back as null.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
+    /**
+     * Example: a list of two users writes 2 and then both items, so the reader loops twice. A null
+     * list writes only NULL_LIST_COUNT.
+     */
+    private static void writeUserItemList(Parcel dest, List<UserItem> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (UserItem it : list) {
+            dest.writeValue(it);
+        }
+    }
+
+    /**
+     * Returns null for a negative count and otherwise a LinkedList of that many users, whatever
+     * list type was written; a count of 0 yields an empty LinkedList.
+     */
+    private static List<UserItem> readUserItemList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<UserItem> list = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            list.add((UserItem) in.readValue(UserItem.class.getClassLoader()));
+        }
+        return list;
     }
 
     public static final String RESULT = "result";
